Cancelling a running copy, move or delete job leaves the progress dialog in a confusing state. Pressing Cancel closes the dialog at once, even though the service is still finishing. If one more progress update arrives, the dialog comes back with a live Cancel button as if nothing had happened. When the service then reports that it has stopped, nobody closes the dialog, so it stays on screen, and the user cannot dismiss it.

After Cancel, the dialog should visibly say the job is stopping and should not accept another cancel. It should close once the service confirms the end. The same should apply when the job is cancelled from a conflict or failure prompt.

Right now the progress dialog is a ProgressDialog built once in onCreate. Its negative button is registered through setButton with a listener that calls fileOperationService.stopOperation() and shows a "Stopping..." toast. The comment there says the dialog is not closed here and that the service reports the end later through stopped. That is not how AlertDialog buttons behave. After any button listener runs, the dialog's internal handler dismisses the dialog. So the moment the user taps Cancel, the dialog disappears, while the service is probably still in the middle of a file.

The second half of the problem is in updateProgress. It sets the message to "File Name: " plus the status and calls show() whenever the dialog is not showing. It has no idea a stop was requested. Any progress update the service sends between stopOperation() and the actual end of the job therefore brings the dialog back. It comes back with the old file-name message and an enabled Cancel button, as if the job were running normally.

The third half is stopped. It toasts according to the mode and calls fileManager.refresh(), but it never touches progressDialog. completed dismisses the dialog; stopped does not. Combined with the re-show in updateProgress, a dialog brought back by a late update is never dismissed. It stays on screen until onStop. Because setCancelable(false) is set, the back key does not close it either.

Here is a concrete case. A copy of ten files is running and the service last sent updateProgress(10, 3, "a.txt"). The user taps Cancel. Today the dialog vanishes and the toast appears. The service then sends updateProgress(10, 4, "b.txt") before it notices the stop flag. The dialog reappears showing "File Name: b.txt" at 4 of 10 with Cancel enabled. Then stopped(1) arrives, the "File Copying stopped!" toast shows, the list refreshes, and the dialog stays there at 4 of 10. After the change, tapping Cancel keeps the dialog open. Its message becomes "Stopping..." and Cancel is greyed out. The late update moves the bar to 4 but leaves the message as "Stopping...". stopped(1) then shows the same toast, refreshes, and closes the dialog.

To keep the dialog open on Cancel, I have to bypass the button handler that dismisses it. The usual way is to register the button with a null listener, so the button is still created with its "Cancel" text. Then, once the dialog is shown, I fetch the real Button through getButton(DialogInterface.BUTTON_NEGATIVE) and give it a plain View.OnClickListener. A View listener replaces the framework's own click handling, so nothing dismisses the dialog. Passing null to setButton is ambiguous between the Message and DialogInterface.OnClickListener overloads, so it needs a cast. The button only exists after the dialog has been created, so the listener is installed from an OnShowListener. That listener runs after every show(), including the first one and the re-show in doOperation after a reconnect. That same place also decides whether the button is enabled, based on whether a stop is pending. The Button type needs an import.

I could instead have dismissed the dialog on Cancel, as now, and simply stopped updateProgress from re-showing it. That would hide the symptom but give no feedback between the tap and the end of the job, which on a large move may take a while. It would also leave the mismatch between completed and stopped. Keeping the dialog visible in a clear stopping state, and closing it from both terminal callbacks, makes the two endings symmetric.

The state needs one boolean field on the activity, isCancelling. I document it next to the other dialog fields. A single private method, requestCancel, is the only way to stop a job from the UI. It returns early if a stop is already pending, so double taps do not call stopOperation twice. Otherwise it sets the flag, calls stopOperation(), and switches the dialog into the stopping state. The stopping state is a small helper that sets the message to "Stopping..." and disables the negative button if it exists yet. The helper is separate because the button can be null when the dialog has never been shown, for example if a prompt appears before the first progress update.

The prompts are the other two places that stop a job. The "No" button of the failure prompt and the "Cancel" button of the same-name conflict prompt both call stopOperation() directly today. Those prompts close themselves on click, which is fine. The progress dialog behind them, though, should also show that the job is stopping, and a later update should not restore the file-name message. So both go through requestCancel. The failure prompt keeps its following fileManager.refresh() call. The "Stopping..." toast stays only on the progress dialog's own Cancel button, as it is today, so the prompts gain no new toast.

updateProgress keeps setting the maximum once per job and keeps setting the progress value. While isCancelling is set, it writes "Stopping..." instead of the file name. It still calls show() when the dialog is not visible. That covers a stop requested from a prompt before the dialog was ever shown: the dialog then appears in the stopping state with Cancel disabled, because the OnShowListener reads the flag.

stopped now clears the flag, dismisses the progress dialog, and dismisses any prompt that might still be open, before the existing refresh. completed also clears the flag before its existing dismiss, because a job can finish on its own after a stop was requested. doOperation resets the flag next to isProgressMaxSet. That way a new job never starts in a stopping state left over from an earlier one whose stopped callback arrived while the activity was stopped and the callback was null.

There are a few edge cases. If the activity goes to the background while stopping, onStop dismisses everything as before. On reconnect, onServiceConnected only calls doOperation when the service is running and not stopping, so the stopping dialog is not rebuilt. isCancelling may still be true then. If stopped later arrives through the restored callback, it clears the flag. Otherwise the next doOperation clears it. The reconnect path of doOperation calls show(), and the OnShowListener re-enables Cancel because the flag was just reset. The comment on setCancelable said the dialog closes only through completed, onStop or the Cancel button. That is no longer true, so it now names completed, stopped and onStop. The old comment on the Cancel listener is replaced with one that describes the new mechanism.

Callers are unaffected. FileManager_Fragment and the tests call doOperation(intent, false) with the same signature and get the same startService behaviour. The navigation and back handling is untouched. The only visible differences are these: the dialog stays open with a stopping message after Cancel, the prompts' cancel paths show that message too, and stopped now closes the dialog.

A test should pin the sequence down. Start a copy, deliver updateProgress, then click the negative button of progressDialog. The test should assert that the dialog is still showing, that the button is disabled, and that stopOperation was requested once. It should then deliver another updateProgress and check that the message is still the stopping text. Finally it should deliver stopped(1) and assert the dialog is no longer showing. A second case should cancel from the conflict prompt and check that the progress dialog ends up closed after stopped.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
     private ProgressDialog progressDialog;
     /** The open conflict or failure prompt, if any. */
     private AlertDialog promptDialog;
+    /**
+     * Set when the user asks the running job to stop, from the progress dialog or from a prompt.
+     * While set, the progress dialog stays open with a stopping message and a disabled Cancel
+     * button, until the service reports the end through stopped or completed.
+     */
+    private boolean isCancelling;
     /**
      * Not read or written anywhere in this class.
      */
@@ -124,11 +131,36 @@
                         Toast.makeText(FileManagerActivity.this, "File(s) Deleted Successfully", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                isCancelling = false;
                 progressDialog.dismiss();
                 fileManager.refresh();
                 fileManager.changeActionName("NEXT");
             }
         });
+    }
+
+    /**
+     * Asks the service to stop the current job and puts the progress dialog into its stopping
+     * state. The dialog stays open until the service answers through stopped or completed, so a
+     * late progress update cannot bring it back as if the job were still going.
+     */
+    private void requestCancel() {
+        if (isCancelling)
+            return;
+        isCancelling = true;
+        fileOperationService.stopOperation();
+        showStoppingState();
+    }
+
+    /**
+     * Shows the stopping message and disables Cancel. The button only exists once the dialog has
+     * been created, so before the first show only the message is set.
+     */
+    private void showStoppingState() {
+        progressDialog.setMessage("Stopping...");
+        Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null)
+            cancel.setEnabled(false);
     }
 
     /**
@@ -161,6 +193,8 @@
         // Must be cleared before the service sends its first progress update, or a new job would
         // keep the old job's maximum.
         isProgressMaxSet=false;
+        // A new or resumed job never starts in the stopping state of an earlier one.
+        isCancelling=false;
         if(!isServicerunning){
             startService(data);
         }else{
@@ -200,7 +234,7 @@
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fileOperationService.stopOperation();
+                        requestCancel();
                         fileManager.refresh();
                     }
                 });
@@ -254,7 +288,7 @@
                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            fileOperationService.stopOperation();
+                            requestCancel();
                         }
                     });
                     alertDialog.show();
@@ -402,18 +436,29 @@
                     "To Join Files, Select a file extension ending with .001", Toast.LENGTH_LONG).show();
         }
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the dialog closes only through completed, onStop or the Cancel button
-        // below.
+        // Not cancelable, so the dialog closes only through completed, stopped or onStop.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+        // The Cancel button gets no dialog listener, because an AlertDialog button closes its
+        // dialog after the listener runs. The real handler is installed on the button each time
+        // the dialog is shown, and it leaves the dialog open in its stopping state until the
+        // service reports the end through stopped.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel only asks the service to stop and does not close the dialog here. The
-                // service reports the end later through stopped.
-                fileOperationService.stopOperation();
-                Toast.makeText(FileManagerActivity.this, "Stopping...",Toast.LENGTH_SHORT).show();
+            public void onShow(DialogInterface dialog) {
+                Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                cancel.setEnabled(!isCancelling);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isCancelling)
+                            return;
+                        requestCancel();
+                        Toast.makeText(FileManagerActivity.this, "Stopping...",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -494,6 +539,11 @@
                         Toast.makeText(FileManagerActivity.this, "File Deleting stopped!", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // The job is over, so the stopping dialog and any leftover prompt are closed.
+                isCancelling = false;
+                progressDialog.dismiss();
+                if (promptDialog != null && promptDialog.isShowing())
+                    promptDialog.dismiss();
                 fileManager.refresh();
             }
         });
@@ -508,7 +558,12 @@
                     progressDialog.setMax(progressMax);
                     isProgressMaxSet = true;
                 }
-                progressDialog.setMessage("File Name: " + status);
+                // Once a stop is requested, late updates move the bar but keep the stopping text.
+                if (isCancelling) {
+                    progressDialog.setMessage("Stopping...");
+                } else {
+                    progressDialog.setMessage("File Name: " + status);
+                }
                 if (!progressDialog.isShowing())
                     progressDialog.show();
                 progressDialog.setProgress(progress);
